A class that needs every web resource data source in the singleton component has to inject each one separately by its qualifier. The native image cache, for example, can only be asked for as `@NativeImageCacheDataSource`. Each new source then means touching every class that works over all of them.

Make it possible to inject all the contributed sources together, with each one identifiable by the qualifier it already carries. Other modules should be able to contribute their own sources without changing this one. Injection by qualifier must keep working exactly as it does now.

The module offers a `WebResourceDataSource` in one way only: `bindNativeImageCacheDataSource` binds `NativeImageCacheWebResourceDataSource` to the interface under the `@NativeImageCacheDataSource` qualifier. That suits a class that wants precisely that source. It does not suit one that wants to try or inspect whatever sources exist, because a qualified key says nothing about its neighbours. Such a class has to list every qualifier in its constructor, and the list must be kept in step by hand.

The interface has a qualifier here because it is probably meant to have several implementations, and that is the case Dagger's multibindings serve. I want a single injectable collection that this module contributes to and that any other module in the component can extend. The existing qualified binding stays as it stands, so current injection sites resolve to the same key as before.

I choose a map over a set. With a set, a consumer receives anonymous `WebResourceDataSource` objects and would need `instanceof` checks against implementation classes to tell them apart, which defeats the module's stated aim that injection sites depend only on the interfaces. For the key I use the qualifier's class, since that already names the source in the graph. A string would be a second name for the same thing, open to typos. An enum would be closed, so every contributing module would have to come back and add a constant here.

Dagger ships a `ClassKey`, but it gives `Map<Class<?>, ...>` and accepts any class, including an implementation class. A small key annotation nested in the module, `WebResourceDataSourceKey`, whose value is `Class<? extends Annotation>`, narrows that to annotation types. It does not prove that the annotation is a qualifier, so its comment has to say what is expected. It also gives the map a distinct type, so it does not mix with any general class-keyed map.

The contribution for the native image cache takes the qualified `WebResourceDataSource` as its parameter and not `NativeImageCacheWebResourceDataSource` directly. Both would compile to much the same thing today. Going through the qualifier means that if the qualified binding is ever pointed at another implementation, the map follows without a second change. It also leaves scoping alone: `@Binds` adds none, so whether the two routes yield one shared instance depends on how the implementation is scoped, which still has to be checked before anyone relies on identity.

Take a constructor asking for `Map<Class<? extends Annotation>, WebResourceDataSource>`. Under the present lines nothing contributes to such a map, so unless another module does, Dagger rejects the graph with a missing binding at compile time. With the new lines the same constructor gets a map holding the entry `NativeImageCacheDataSource.class`, whose value is what the qualified binding supplies. If a second module contributes a source under its own qualifier, the map has two entries and this module is untouched. A constructor asking for `@NativeImageCacheDataSource WebResourceDataSource` gets the same binding in every case.

I also declare the map with `@Multibinds`. One contribution is enough for Dagger to build it, so the declaration is not strictly required now. It puts the exact type to request in one place, which matters because the wildcard in the key has to match, and it keeps the map resolvable as an empty one should the image contribution ever move elsewhere. The header comment says that every method is an abstract `@Binds`, and that stops being true, so its wording has to change. The point that no instances are built here still holds.

Two edges deserve a word in the comments or in review. The map's iteration order is not something to depend on, so a consumer that needs a priority must look sources up by key. Two contributions under one qualifier are a duplicate key, which Dagger reports at compile time, and that is the behaviour I want. A Kotlin consumer may need to suppress wildcards on the map's value type for the request to match.

A test should build a component with this module and request both the map and the qualified source. It should pin that the map contains the key `NativeImageCacheDataSource.class` with a value of the same implementation class as the qualified one. A second case with a small test module contributing a fake source under its own qualifier should show both entries present. Comparing instances would be too strict unless the implementation turns out to be scoped.

@@ -1,8 +1,12 @@
 /*
  * Hilt module, installed in the application-wide singleton component, that binds each web-cache
  * interface to its implementation so injection sites depend only on the interfaces. Every method
- * is an abstract @Binds, so Dagger builds no instances here. A request for an interface is served
- * by the implementation's own injectable binding, which must exist for the graph to compile.
+ * is abstract, either a @Binds or a @Multibinds declaration, so no instances are built here. A
+ * request for an interface is served by the implementation's own injectable binding, which must
+ * exist for the graph to compile.
+ *
+ * Web resource data sources are also collected into a map keyed by their qualifiers, so that an
+ * injection site can take all of them at once. Other modules may contribute to the same map.
  */
 package com.telvilia.mobile.domain.webview.common.cache.di;
 
@@ -26,11 +30,21 @@
 import com.telvilia.mobile.domain.webview.common.cache.WebViewRequestInterceptUseCaseImpl;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 
 @InstallIn(SingletonComponent.class)
 @Module
@@ -39,6 +53,16 @@
     @NativeImageCacheDataSource
     @NotNull
     WebResourceDataSource bindNativeImageCacheDataSource(@NotNull NativeImageCacheWebResourceDataSource nativeImageCacheWebResourceDataSource);
+
+    /**
+     * Adds the native image cache to the map of web resource data sources. It takes the qualified
+     * binding above, so the map follows whatever implementation that qualifier is bound to.
+     */
+    @Binds
+    @IntoMap
+    @WebResourceDataSourceKey(NativeImageCacheDataSource.class)
+    @NotNull
+    WebResourceDataSource bindNativeImageCacheDataSourceIntoMap(@NativeImageCacheDataSource @NotNull WebResourceDataSource nativeImageCacheDataSource);
 
     /**
      * The repository, intercept, offline-bundle, HTML and folder bindings below follow the same
@@ -75,4 +99,23 @@
     @Binds
     @NotNull
     GetOnlineUrlUseCase bindGetOnlineUrlUseCase(@NotNull GetOnlineUrlUseCaseImpl getOnlineUrlUseCaseImpl);
+
+    /**
+     * Declares the map of all contributed web resource data sources, keyed by qualifier. Its
+     * iteration order carries no priority; look a source up by its key where order matters.
+     */
+    @Multibinds
+    @NotNull
+    Map<Class<? extends Annotation>, WebResourceDataSource> webResourceDataSources();
+
+    /**
+     * Map key for a contributed {@link WebResourceDataSource}. The value is the qualifier under
+     * which the same source is bound on its own, and each qualifier may be used only once.
+     */
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface WebResourceDataSourceKey {
+        Class<? extends Annotation> value();
+    }
 }
